The main screen keeps a four-page ViewPager and four radio buttons in step, but when they disagree it fails silently. If the fragment list and the buttons stop matching, or if the list gets filled twice, the screen still starts. Then a tap can land on the wrong page, or a page can show with the previous button still checked, and nothing explains why. These mismatches are programming mistakes. They should stop the activity at once with a message that says which page or count is wrong, so they do not ship as a confusing tab bar.

The activity rests on one quiet contract: the order in which `initFragmetList` fills `fragments` has to match the four buttons that the click listeners wire to indexes 0 to 3. It also has to match the four cases in `onPageSelected` that check `R.id.main_radbtn1` to `main_radbtn4`. Nothing enforces that contract today. Each step just assumes the others agree.

There are three ways it can break, and each one fails silently. First, `initFragmetList` appends to a field list that is already initialised, so a second call leaves eight fragments in it. The adapter then pages through duplicates while the buttons still cover only four. Second, `viewpager.setCurrentItem(index, true)` clamps an index the adapter does not have. A button wired past the last page therefore lands on the last page instead of failing. Third, `onPageSelected` has no default branch, so a page with no case leaves the previously checked button in place. Its comment admits this: "Positions outside 0 to 3 leave the group unchanged".

I want each of these to fail loudly, at the point where the mismatch can first be seen. I will introduce a single page count of four, one per radio button. `initUI` checks `fragments.size()` against it straight after `initFragmetList` returns, before the adapter is built. A wrong list then throws an `IllegalStateException` with both numbers in the message, and the activity never reaches a half-wired state.

`initFragmetList` gets its own guard. If the list is not empty, it throws and reports how many fragments are already there. I could clear the list instead, but that would hide the double call rather than expose it. The fragments created by the first call may already be registered with the fragment manager, so discarding them quietly is not safe. The method is public, but it is only called from `initUI`. The only outside use of this class I know of is the `MainActivity.class` intents from the login and start screens, and they do not touch it. The comment in `initUI` that says each call "appends four more fragments" stops being true and has to change.

For taps, the four anonymous listeners will call a small private helper instead of `setCurrentItem` directly. The helper rejects an index below 0 or at or above `fragments.size()`, and only then moves the pager. I check against the list rather than against `adapter.getCount()`, because the adapter is built from that list and `initUI` has just verified its size. The listeners stay anonymous classes in the file's existing style, so only their bodies change.

In `onPageSelected` I add a `default` branch that throws and names the position. It might seem harsh to throw from a pager callback. But a position outside the cases can only come from a fragment list longer than the buttons, and the start-up check already rules that out unless someone raises the count without adding a case. That is exactly the mistake the message should point at. I will rewrite the comment above the switch to match.

Two examples. Say someone adds a fifth fragment in `initFragmetList` and forgets the rest. Today the pager has five pages, swiping to page 4 leaves the fourth button checked, and no error appears. With the new checks, `initUI` throws at once with "MainActivity expects 4 fragments, one per radio button, but the list holds 5". Now say `initFragmetList` runs a second time. Today the list goes from four to eight entries. Now it throws "Fragment list already holds 4 fragments; initFragmetList must run only once".

On the normal path nothing changes. Four fragments pass the size check, and indexes 0 to 3 pass the helper. The pager moves exactly as it does now, and `onPageSelected` still checks the same buttons for positions 0 to 3. `mainRadiogroup.check(R.id.main_radbtn1)` at the end of `initUI` is untouched. Tests should cover three things. A normal start should leave page 0 and the first button selected. A second `initFragmetList` call should throw. And `onPageSelected` with position 4 should throw an `IllegalStateException` whose message contains 4.

@@ -38,6 +38,8 @@
     RadioGroup mainRadiogroup;
     List<Fragment> fragments = new ArrayList<>();
     ViewPagerFragmentAdapter adapter;
+    // One page per radio button; initFragmetList and onPageSelected must agree with this count.
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +48,13 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        // The list must be filled before the adapter is built from it, and each call to
-        // initFragmetList appends four more fragments.
+        // The list must be filled before the adapter is built from it. initFragmetList refuses to
+        // fill it twice, and its size must match the radio buttons before any page is shown.
         initFragmetList();
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("MainActivity expects " + PAGE_COUNT
+                    + " fragments, one per radio button, but the list holds " + fragments.size());
+        }
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),
                 fragments);
         // A limit of 3 keeps every other page of the four alive, so switching tabs does not
@@ -59,32 +65,46 @@
         mainRadbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0, true);
+                selectPage(0);
             }
         });
         mainRadbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1, true);
+                selectPage(1);
             }
         });
         mainRadbtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(2, true);
+                selectPage(2);
             }
         });
         mainRadbtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(3, true);
+                selectPage(3);
             }
         });
         // Checks the first button to match the pager's starting page 0; RadioGroup.check does not
         // fire the click listeners above.
         mainRadiogroup.check(R.id.main_radbtn1);
     }
+    // Moves the pager to the page of a tapped button. ViewPager clamps an index it does not have,
+    // which would quietly leave the pager and the checked button out of step.
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("No page " + index + " for this radio button; the pager has "
+                    + fragments.size() + " pages");
+        }
+        viewpager.setCurrentItem(index, true);
+    }
+
     public void initFragmetList() {
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("Fragment list already holds " + fragments.size()
+                    + " fragments; initFragmetList must run only once");
+        }
         HomeFragment homeFragment = new HomeFragment();
         JiayouFragment jiayouFragment = new JiayouFragment();
         WeiZhangFragment weiZhangFragment = new WeiZhangFragment();
@@ -108,8 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 3 leave the group unchanged, so a fifth fragment needs a case
-        // here as well as its own button.
+        // Every page must have a button; a position outside 0 to 3 throws, so a fifth fragment
+        // needs a case here as well as its own button.
         switch (position) {
             case 0:
                 mainRadiogroup.check(R.id.main_radbtn1);
@@ -123,6 +143,9 @@
             case 3:
                 mainRadiogroup.check(R.id.main_radbtn4);
                 break;
+            default:
+                throw new IllegalStateException("No radio button for page " + position
+                        + "; add a button and a case here for each extra fragment");
         }
     }
 
